The cache's no-argument clearCache() is documented as clearing the cache, but its body is empty, so calling it does nothing. A caller that wants every cached image gone now, such as a "clear cache" setting, has no way to do it. It should remove all cached images regardless of age.

Today the only working prune is clearCache(long time). Through checkDir it deletes only entries where now - lastModified > time. The no-argument clearCache() carries the comment 清空缓存 (clear cache) but has an empty body. Anyone who calls it expecting the group, community and detail folders to be emptied gets nothing. No such caller exists yet, so giving it a real body changes no present behaviour. The periodic path in tryClearCache keeps calling clearCache(getClearChacheCycle()).

One option is to make clearCache() call clearCache(0) or a negative age and reuse checkDir. That depends on timestamps. A file written in the same millisecond as now gives now - lastModified of 0, which is not > 0, so it survives. With a negative limit, a file whose lastModified lies ahead of the clock survives too. I want "all" to mean all, so I will add a small private walker that deletes without any age test. It mirrors checkDir's shape: empty each subfolder first, then delete it, because File.delete removes a directory only when it is empty. Each entry gets its own try/catch, the same per-entry error handling checkDir uses, so one failing file does not stop the rest. The three top-level folders stay in place and only their contents go. Subfolders like detail/<dir>/ are already removed by checkDir when empty and old, so saveImageData probably recreates missing folders anyway.

Like clearCache(long), the new body does nothing unless isSdcardWritable() is true, since deletes cannot succeed on read-only media. A null listFiles result ends the walk of that folder. tryClearCache, mStarted and the stored clear time are untouched.

Take a file detail/12/detail_a.dat written one minute ago. Today clearCache() leaves it, and clearCache(172800000) also leaves it because 60,000 is not > 172,800,000. After the change, clearCache() deletes it and then the now-empty detail/12 folder. A test should check that fresh files in all three folders are gone, that the three top folders remain, and that nothing is touched when storage is not writable.

@@ -225,6 +225,12 @@
      * 清空缓存
      */
     public void clearCache() {
+        // Removes every cached image whatever its age; needs writable storage like clearCache(long).
+        if (isSdcardWritable()) {
+            deleteDir(new File(mGroupDir));
+            deleteDir(new File(mCommunityDir));
+            deleteDir(new File(mDetailDir));
+        }
     }
 
     /**
@@ -266,6 +272,27 @@
                     if (now - lastModified > time) {
                         file.delete();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteDir(File dir) {
+        // Empties the folder but keeps it; subfolders are emptied first, since File.delete
+        // removes a directory only when it is empty.
+        if (dir.exists() && dir.isDirectory()) {
+            File[] list = dir.listFiles();
+            if (list == null) {
+                return;
+            }
+            for (File file : list) {
+                try {
+                    if (file.isDirectory()) {
+                        deleteDir(file);
+                    }
+                    file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
